The mirror view's band can only be moved by dragging a finger up or down on the layout. Nothing lets the app place the band itself, for example from a slider, a saved position or a "centre" button, and nothing reports where the band currently is. The view should offer a way to move the band to a chosen point of its range and to read that point back, scaled 0 to 1. Both must agree with what a drag does. Square input, where the band cannot move, must be left alone.

Today the band is controlled entirely from inside the touch listener that `right_onTouch` installs on `rl`. On each `ACTION_MOVE` the listener adds the finger's upward travel to `incr`, clamps it to `0..limit` and rebuilds both images. The top view gets a half-height slice of `bmp` starting at `incr`. The bottom view gets that slice mirrored left-right and then turned 180 degrees, which leaves a vertical flip. `Update` rebuilds the same pair for a new bitmap, keeping `incr` unless the new `limit` is smaller. Those are the only two ways the picture changes after construction.

So an activity hosting this view has no handle on the band. It cannot put the band back where it started. It cannot restore the offset after a rotation, and it cannot drive the band from a seek bar. `incr` and `limit` are package-private statics, so a class in the same package could write `incr` directly. But nothing would redraw the views, and nothing would enforce the clamp. The caller that builds the view lives in a different package, so even that shortcut is out of reach there.

I want a public static `setBandPosition(float fraction)` that takes a fraction of the band's range. 0 means the band starts at the top of the image, and 1 means it sits as low as it can, with its top at `limit`. I also want a `getBandPosition()` that returns the same measure. A fraction is better than a pixel offset because the caller usually knows nothing about the bitmap's height. `Update` can also change that height underneath it, while a fraction keeps its meaning. The methods are static because everything else the listener and `Update` touch is static. A caller reaching the view through `Update` today would reach this the same way.

The drawing itself is already written twice. Once in the listener, inside a try block that swallows exceptions and then calls `System.gc()`. Once in `Update`, identically. A third copy for the new setter would make three places to keep in step. I will pull that block into one private static `showBand()` and call it from the listener, from `Update` and from the setter. The block moves over unchanged: the same `createBitmap` slice from `incr` with height `bmp.getHeight()/2`, the same flip matrix, the same invalidates, the same `gc` call and the same empty catch. So drags and updates behave exactly as before. Only the comment about two bitmaps per move needs rewording, because the helper is no longer called only on moves.

I am deliberately not routing the constructor through the helper. Its non-square branch builds the same images, but outside any try block and without `System.gc()`. Sending it through `showBand()` would turn a construction failure, which today throws to `MainActivity`, into a silently half-built view. That is a behaviour change nobody asked for, so the constructor keeps its own code.

Square input needs care. For a square original the constructor shows the whole joined image in both views and never installs the listener. The band does not exist there. Yet `limit` is still set to half the joined height and `incr` to a quarter of the original height. A setter that only looked at `limit` would slice a band out of a square image and silently switch the view into a mode the constructor chose to avoid. I will add a static `pannable` flag. The constructor sets it to false in the square branch and to true just before `right_onTouch()` in the other branch. The setter returns false and changes nothing when the flag is false. The getter returns 0 in that case. Because every field here is shared and a new instance overwrites them, the constructor sets the flag in both branches, so the latest instance always decides.

The same flag also covers the case where no instance has been built yet. `left`, `right` and `bmp` are null then, but `pannable` starts out false, so the setter bails out before anything is dereferenced. I don't need separate null checks.

For clamping, fractions below 0 become 0 and above 1 become 1. Then `incr=Math.round(fraction*limit)`. That result always lies in `0..limit`, the same range the listener enforces, so the slice from `incr` with height `bmp.getHeight()/2` stays inside the bitmap just as it does after a drag. A NaN argument slips past both comparisons. But `Math.round` of NaN is 0, so it lands at the top, which is harmless.

Take an example. `MainActivity` passes a 200 by 300 bitmap. `joinImages` makes it 400 by 300, `limit` is 150 and `incr` starts at 300/4 = 75. Today the only way to reach the bottom is to drag a finger up at least 75 pixels. With the new code, `setBandPosition(1f)` sets `incr` to 150, the top view shows rows 150 to 300 of the joined image, the bottom view shows them flipped, and the call returns true. `getBandPosition()` then gives 1.0. Right after construction it gives 75/150 = 0.5, which matches the centred start. `setBandPosition(-3f)` gives `incr` 0 and rows 0 to 150.

For a 300 by 300 bitmap, the joined image is 600 by 300 and the constructor shows it whole. `setBandPosition(0.5f)` returns false, and both views keep the full image. `getBandPosition()` returns 0, even though `incr` holds 75 internally, because that number describes nothing on screen.

`Update` keeps its present behaviour. It still replaces `bmp` without joining, still recomputes `limit`, still clamps `incr`, and now draws through `showBand()`. It does not touch `pannable`, so a square view stays unmovable after an update, as it is today with no listener. After an update to a 200-pixel-tall bitmap from a band at `incr` 150, `limit` becomes 100 and `incr` becomes 100. `getBandPosition()` then reports 1.0, which is where the band really is relative to its new range. One oddity remains: `Update(null)` throws at the `limit` line after `bmp` is already null. A later `setBandPosition` would then reach `showBand()`, whose try block swallows the failure just as a drag would. That matches the current drag path, so I leave it.

The constructor signature, `Update` and `right_onTouch` keep their names and meaning, so the call in `MainActivity` compiles and behaves as before. The class header comment says only the drag slides the band and lists who shares the static fields. It needs to mention the new way of moving the band and the methods that now share that state.

A test should build the view with a non-square bitmap and check that `getBandPosition()` starts at 0.5. Then it should check that `setBandPosition(0f)`, `(1f)` and an out-of-range value land `incr` on 0, `limit` and the clamped end. The top view's bitmap should have the joined width and half the joined height. The test should confirm that a square bitmap makes the setter return false and leaves the full image in place. It should also check that a setter call after `Update` with a shorter bitmap respects the new `limit`. Finally, a drag after a programmatic move should continue from the set position rather than jumping, because both paths write the same `incr`.

@@ -3,8 +3,9 @@
  * halves swapped against the sibling variant. The joined image puts the left-right mirror first
  * and the source second. The top view (left) shows a half-height band, and the bottom view (right)
  * shows that band upside down. A vertical drag on the layout slides the band for non-square input,
- * and Update replaces the bitmap. All fields except the context are static and shared by the
- * listener, Update and the latest instance.
+ * setBandPosition moves it to a chosen fraction of its range, and Update replaces the bitmap. All
+ * fields except the context are static and shared by the listener, Update, the band position
+ * methods and the latest instance.
  */
 package com.example.mirrors;
 
@@ -36,6 +37,11 @@
 	 * Previous touch Y in whole pixels; 0 marks a gesture with no position yet.
 	 */
 	static int prev=0;
+	/**
+	 * Whether the band can move; false for square input, where both views show the whole joined
+	 * image, and before any instance has been built.
+	 */
+	static boolean pannable=false;
 	public static void right_onTouch()
 	{
 		
@@ -60,29 +66,7 @@
 						incr=limit;
 					}
 					prev=(int) event.getY();
-					// Exceptions while building or showing the band are ignored, so the old images
-					// remain.
-					try
-					{
-					// The top view gets the band: full width, half the height, starting at incr;
-					// with height 300 and incr 75 it covers y 75 to 225.
-					left.setImageBitmap(flipBmp=Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth() * 1, bmp.getHeight()/2, null, false));
-					Matrix mFlip = new Matrix();
-					// Mirroring left-right and then turning 180 degrees leaves a pure vertical
-					// flip for the bottom view.
-					mFlip.preScale(-1, 1);
-					mFlip.postRotate(180);
-					right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mFlip, false));
-					left.invalidate();
-					right.invalidate();
-					// Two bitmaps are created on every move, so a collection is requested for the
-					// replaced ones.
-					System.gc();
-					}
-					catch(Exception e)
-					{
-						
-					}
+					showBand();
 					break;
 				case MotionEvent.ACTION_UP:
 					// Reset so the next drag does not add the gap between the last finger position
@@ -114,6 +98,7 @@
 		if(bmp.getHeight()==bmp.getWidth())
 		{
 			//symmetrical so no panning
+			pannable=false;
 
 			left.setImageBitmap(flipBmp=Bitmap.createBitmap(this.bmp, 0, 0, this.bmp.getWidth() * 1, this.bmp.getHeight(), null, false));
 			Matrix mFlip = new Matrix();
@@ -128,6 +113,7 @@
 			mFlip.preScale(-1, 1);
 			mFlip.postRotate(180);
 			right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mFlip, false));
+			pannable=true;
 			right_onTouch();
 		}
 		left.invalidate();
@@ -181,18 +167,60 @@
 		limit=bmp.getHeight()/2;
 		if(incr>limit)
 			incr=limit;
+		showBand();
+	}
+	/**
+	 * Moves the band to the given fraction of its range, 0 for the top of the image and 1 for
+	 * the lowest position (top edge at limit), and redraws both views. Values outside 0..1 are
+	 * clamped. Returns false and changes nothing when the band cannot move: square input, or no
+	 * instance built yet.
+	 */
+	public static boolean setBandPosition(float fraction)
+	{
+		if(!pannable)
+			return false;
+		if(fraction<0)
+			fraction=0;
+		if(fraction>1)
+			fraction=1;
+		incr=Math.round(fraction*limit);
+		showBand();
+		return true;
+	}
+	/**
+	 * Current band position as a fraction of its range, on the same scale as setBandPosition;
+	 * 0 when the band cannot move.
+	 */
+	public static float getBandPosition()
+	{
+		if(!pannable||limit<=0)
+			return 0;
+		return (float)incr/limit;
+	}
+	/**
+	 * Shows the band of bmp starting at incr in the top view and its upside-down copy in the
+	 * bottom view. Exceptions while building or showing the band are ignored, so the old images
+	 * remain.
+	 */
+	private static void showBand()
+	{
 		try
 		{
+		// The top view gets the band: full width, half the height, starting at incr;
+		// with height 300 and incr 75 it covers y 75 to 225.
 		left.setImageBitmap(flipBmp=Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth() * 1, bmp.getHeight()/2, null, false));
 		Matrix mFlip = new Matrix();
+		// Mirroring left-right and then turning 180 degrees leaves a pure vertical
+		// flip for the bottom view.
 		mFlip.preScale(-1, 1);
 		mFlip.postRotate(180);
 		right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mFlip, false));
 		left.invalidate();
 		right.invalidate();
+		// Two bitmaps are created on every call, so a collection is requested for the
+		// replaced ones.
 		System.gc();
 		}
-		
 		catch(Exception e)
 		{
 
